Calling stop() on the periodic tracker begins its repeating tick, but calling it again while a tick is still pending begins a second, independent cycle. From then on listeners are notified and the store is reset twice per interval, and every further call adds another cycle. The same happens when a listener calls stop() while handling a tick. There should only ever be one cycle. A repeated stop() should still reset at once, and the next tick should then come one full interval after the latest call. start() must still end the ticking.

The names in this class run opposite to what one would expect: stop() is the method that sets the cycle going, and start() is the one that ends it. I leave the names alone, since other code may depend on them. What matters here is that stop() posts tickTask with a delay of intervalMs and then calls reset(), and that tickTask, when it runs, posts itself again with the same delay before calling reset() too.

The fault follows from those two facts together. A self-reposting task stays alive for as long as each run leaves a successor, so every extra post from outside becomes a permanent chain of its own. stop() never checks or clears what is already queued, and a Handler happily keeps several posts of the same Runnable. Two calls therefore give two chains, three calls give three, and nothing merges them again until start() removes the callbacks.

Take an interval of 1000 ms, with stop() called at 0 and again at 400. Today reset runs at 0 and 400 for the direct calls, and then ticks arrive at about 1000, 1400, 2000, 2400 and so on, which is two per interval. With the new lines, the second call takes the tick due at 1000 off the queue and posts one for 1400, so the ticks come at about 1400, 2400 and 3400, one per interval.

The second route is less obvious. Suppose a listener calls stop() once from onEvent during the tick at 1000. The task has already queued its successor for 2000 before reset() reaches the listener, and stop() then queues another, also for about 2000. Today both fire, and the pair repeats every interval after that. Because the next post happens before the listeners run, a check made only by the task itself could not catch this until the next tick; the clearing has to happen in stop() as well.

So I want a single place that posts a tick, and it should always remove any pending tickTask before posting the new one. Both the task and stop() go through it, which makes the rule hold wherever the post comes from. In the task the removal normally finds nothing, because the running post has already left the queue, but it costs little and it also brings things back to one chain if a second post ever slips in. The condition 1 != 0 in run() always holds, so its else branch never executes; collapsing the two branches leaves one scheduling call there instead of two copies to keep in step.

The alternative would be a flag saying that the cycle is running, with stop() skipping the post when it is set. I prefer not to do that. The flag would have to be kept in step with start() and with the queue, and the old tick would keep its original time, so a stop() at 400 would be followed by a tick only 600 ms later. The comment in stop() already promises that the first tick fires intervalMs after this call, and replacing the pending post makes that true for repeated calls too.

Some things must not shift. The task still posts before it calls reset(), so a listener that throws does not end the cycle. stop() also still posts before its own reset(), so a listener that calls start() during that reset really cancels the new tick. removeCallbacks is given only tickTask, so other work on the same handler is untouched. The removal and the post are not atomic together, so two threads calling at the same moment could still leave two posts. I state that in the comment instead of adding a lock, because the handler's own thread is probably where these calls are made.

A test with a controllable looper should pin down the number of notifications: two stop() calls 400 ms apart, then one tick per interval, counted from the second call. It should also cover a listener that calls stop() once inside a tick, and a start() after repeated stop() calls, after which no tick arrives. A plain single stop() should keep its present timing, with an immediate reset and then a tick every interval.

@@ -2,7 +2,8 @@
  * Runs a repeating tick on an injected Android Handler: each tick schedules the next one after
  * intervalMs and then calls reset, which logs, resets and removes entries in the
  * StatusCounterStore and calls onEvent on every registered listener. stop() posts the first tick
- * and also runs reset once at once; start() removes any pending tick, which ends the cycle.
+ * and also runs reset once at once; calling it again while a tick is pending restarts the delay
+ * instead of adding a second cycle. start() removes any pending tick, which ends the cycle.
  * Listeners live in an insertion-ordered set, so they are notified in the order they were added.
  * All calls to handler, store and listeners happen on whichever thread runs the tick or calls
  * these methods.
@@ -32,21 +33,16 @@
     private static final JedAILogger LOG = JedAILogger.getLogger(PeriodicTracker.class);
     /**
      * Self-rescheduling task: each run posts itself again, so one post keeps the cycle alive until
-     * removeCallbacks is called in start().
+     * removeCallbacks is called in start(). A second pending post would be a second cycle, so this
+     * task must only ever be posted through postNextTick().
      */
     private final Runnable tickTask = new Runnable() {
         @Override
         public final void run() {
-            if (1 != 0) {
-                // The next tick is posted before reset runs, so the cycle continues even if a
-                // listener throws out of reset.
-                handler.postDelayed(tickTask, intervalMs);
-                reset();
-            } else {
-                handler.postDelayed(tickTask, intervalMs);
-                reset();
-                int quotient = 88 / 0;
-            }
+            // The next tick is posted before reset runs, so the cycle continues even if a
+            // listener throws out of reset.
+            postNextTick();
+            reset();
         }
     };
     private final StatusCounterStore tracker;
@@ -72,9 +68,9 @@
     @Override
     public final void stop() {
         LOG.info(decode(null, null, 127, "").intern(), Long.valueOf(this.intervalMs));
-        // The first tick fires intervalMs after this call; the reset below notifies listeners
-        // right away as well.
-        this.handler.postDelayed(this.tickTask, this.intervalMs);
+        // The first tick fires intervalMs after this call, even if an earlier tick was still
+        // pending; the reset below notifies listeners right away as well.
+        postNextTick();
         reset();
     }
 
@@ -177,6 +173,19 @@
         boolean contains = this.listeners.contains(alarmListener);
         int length = objArr.length;
         return contains;
+    }
+
+    /**
+     * Posts the next tick intervalMs from now, in place of any tick that is still pending. Since
+     * tickTask posts itself again, two pending posts would go on as two independent cycles, each
+     * one resetting the store and notifying the listeners.
+     *
+     * Only tickTask is removed, so other work on the handler is left alone. The two calls are not
+     * atomic together, so calls from several threads at once can still leave two posts.
+     */
+    private void postNextTick() {
+        this.handler.removeCallbacks(this.tickTask);
+        this.handler.postDelayed(this.tickTask, this.intervalMs);
     }
 
     // Decodes an encoded literal through the static character table, read in reverse order.
